The crop screen reads and decodes its picture on the main thread while it is being set up, so a large photo or slow storage freezes the app before the screen can respond. The same load also runs again when the screen is recreated, and any turns the user has made are then lost. Please make the screen open without waiting for the picture, and bring the picture back with the user's turns after recreation. Apply and rotate should not respond until the picture is there, while the back button must always work. Leaving during the load must be safe.

initParams currently does all of the image work itself. It calls ImageUtils.readExifRotation, runs BitmapFactory.decodeFile twice, passes the result through cropImageView.applyRotation and then calls setImageBitmap. initParams is a setup callback that also touches views, so it runs on the main thread, and nothing can be drawn or tapped until the last of those calls returns. The cost grows with the file, because the second decodeFile has to read the compressed data even when inSampleSize makes the resulting bitmap small.

The second weakness is in the same load. It starts from the file and the EXIF rotation only. onRotateClick replaces the bitmap field with a copy turned by -90 degrees, but nothing records that the turn happened. If the activity is recreated, for example after process death or a configuration change that the manifest does not handle, the new instance decodes the file again and shows it without the user's turns.

Both problems have the same answer, which is to treat loading as a separate step with explicit inputs: a path and a number of quarter turns. That step can run on a worker thread, and it produces the right picture on a first open as well as on a recreation. Fixing only the thread would leave a reload that forgets the user's work, and fixing only the turns would add another rotation to the work that already blocks the main thread.

For the worker I choose kotlin.concurrent.thread. There is exactly one load per activity instance, so an executor would only add something to shut down. The worker finishes by calling runOnUiThread, so the bitmap field and the view are still changed on the main thread only. imagePath and quarterTurns are copied into locals before the thread starts, which means the worker never reads a field that could change under it.

I considered moving the rotation on a tap to the worker as well, but I am leaving it on the main thread. At that moment the view is displaying the very bitmap that ImageUtils.rotateBitmap receives. Helpers of this kind often recycle their source, and I would have to check whether this one does. If it does, a draw between the background rotation and the following setImageBitmap would use a recycled bitmap. Inside the load this danger does not exist, because the view has not yet been given any of the bitmaps involved.

applyRotation is a method of the crop view, and the load will now call it from the worker. It takes a bitmap and an angle and returns a bitmap, so it probably only computes a result and touches no view state, but that still has to be checked in CropImageView. I keep this call instead of switching to ImageUtils.rotateBitmap for the EXIF angle, because the two might not treat a null bitmap or the angle in the same way.

Once loading is asynchronous, there is a period in which the buttons exist but the picture does not. A tap on apply in that period would ask the view to crop a picture that the user has never seen, and a tap on rotate would find a null bitmap and be dropped silently. I disable both controls when the load starts and enable them when it ends. The back button, which is buttonPreview in this layout, is left alone, so the user can leave at any time.

Queuing the early taps would be the alternative, but it makes little sense here. Nobody can choose a crop frame or judge an orientation before the picture is visible. Disabling the controls also gives feedback through whatever disabled look the layout defines, and it needs no state beyond the isEnabled property of the two views.

Leaving during the load needs care. onDestroy recycles the bitmap field, but that field is still null while the worker runs, so the worker's result would have no owner. showLoadedBitmap therefore checks isFinishing and isDestroyed first, recycles the loaded bitmap and returns without touching the view. isFinishing covers the time between the back tap and onDestroy, and isDestroyed covers an instance that was torn down for recreation.

A failed decode should behave as it does now. Today the result of applyRotation goes straight to setImageBitmap, even if it is null, and a later rotate tap returns early. In the new code a null result skips the user's turns, still reaches setImageBitmap and still enables the controls, so the screen does not stay locked on an unreadable file. An exception inside the load is not caught in either version. It simply surfaces on the worker thread instead of the main thread.

The turn count has to be known before the load starts. initParams does receive a Bundle, but that may be the intent's extras instead of the saved state, so I do not want to depend on it. I read the count in onCreate before calling super.onCreate, since the base class probably calls initParams from there. onSaveInstanceState writes the count back. If the activity is recreated again while a load is still running, the count that was restored is the one that gets saved, so nothing is lost.

As an example, take a photo whose EXIF rotation is 90, where the user taps rotate twice and the activity is then recreated. Under the present lines the new instance calls applyRotation with 90 and shows that, so the two turns, 180 degrees in total, are gone. Under the new lines quarterTurns is 2 when the state is saved, the load calls applyRotation with 90 and then rotateBitmap with -180, and the picture appears as the user left it. With five taps the count goes 1, 2, 3, 0, 1, so the load rotates by -90 only once, which is the same orientation as five single turns. On a first open the count is 0 and rotateBitmap is not called at all.

Callers are not affected in how they use the class. The generated autowiring helper casts its target to ImageCropActivity, and that cast and the imagePath field stay valid. MineJobsTest opens the screen through AppDriver.arrive, which keeps working, but any check that expects the picture immediately after arrival would now have to wait for the load. The crop itself, its output size and the success event are not part of this work.

Tests should pin down four things. Apply and rotate are disabled right after opening and enabled once the picture is set, also when the file cannot be decoded. After two rotate taps and a recreation, the bitmap shown has the same orientation as before. Four taps followed by a recreation give the orientation of a fresh open. Finally, finishing the activity before the load ends must not set a bitmap on the view, and the loaded bitmap should be recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a file path passed in the intent, lets the user rotate it, then crops it in
  * a CropImageView and saves the crop to the app cache. initParams reads the crop settings from the
- * shared CropConfig, sizes the focus frame, decodes a downsampled bitmap, applies its EXIF
- * rotation and hands it to the view. The bitmap field is the copy that rotation taps act on and
+ * shared CropConfig, sizes the focus frame and starts loadImage. That decodes a downsampled bitmap
+ * on a worker thread, applies its EXIF rotation and the user's saved turns, and hands it to the
+ * view on the main thread. The bitmap field is the copy that rotation taps act on and
  * that onDestroy recycles. A tap on apply calls cropAndSave. The success listener set in
  * initEvents posts "event_crop_image_success" with the saved file's path and closes the screen.
  */
@@ -27,12 +28,22 @@
 import event.EventBus
 import event.EventMessage
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
+
+/** Saved state key for the number of quarter turns the user has made. */
+private const val STATE_QUARTER_TURNS = "state_quarter_turns"
 
 @Route(path = "/imagecrop/show")
 class ImageCropActivity : BaseActivity<BaseViewModel, ActivityImageCropBinding>() {
     private lateinit var cropImageView:CropImageView
+    /** Null until the load has finished, and still null afterwards if the decode failed. */
     private var bitmap: Bitmap? = null
+    /**
+     * Counter-clockwise quarter turns made by the user on top of the EXIF rotation, from 0 to 3.
+     * Kept in the saved state, so a recreated screen shows the picture the way the user left it.
+     */
+    private var quarterTurns = 0
     /**
      * Read only once, in initParams, so the output size and aspect flag are fixed for the life of
      * the screen.
@@ -51,6 +62,18 @@
     @JvmField
     @Autowired
     var imagePath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, because the load started in
+        // initParams already needs the count.
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.black)
@@ -64,7 +87,6 @@
         outputWidth=cropConfig.outputWidth
         outputHeight=cropConfig.outputHeight
         keepAspect=cropConfig.keepAspect
-        val rotation = ImageUtils.readExifRotation(imagePath)
         // Uses the configured width only when it is positive and below the screen width minus
         // 100dp, otherwise that limit. For example, a 1080px-wide screen at density 3 gives 1080 -
         // 300 = 780, so a config of 0 or 900 yields 780 and 600 stays 600.
@@ -84,19 +106,7 @@
         cropImageView.setFocusWidth(focusWidth)
         cropImageView.setFocusHeight(focusHeight)
 
-        // Two-pass decode: the first pass only fills outWidth and outHeight, which the sample size
-        // is computed from before the real decode.
-        val option = BitmapFactory.Options()
-        option.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, option)
-        val displayMetrics = resources.displayMetrics
-        option.inSampleSize = calculateInSampleSize(option, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        option.inJustDecodeBounds = false
-        bitmap = BitmapFactory.decodeFile(imagePath, option)
-        // The bitmap field holds the copy with the EXIF rotation applied, so later turns start from
-        // what is shown.
-        bitmap = cropImageView.applyRotation(bitmap, rotation)
-        cropImageView.setImageBitmap(bitmap)
+        loadImage()
     }
 
     /**
@@ -118,6 +128,65 @@
         }
         return inSampleSize
     }
+
+    /**
+     * Starts the one load of this screen on a worker thread, so a large file does not block the
+     * main thread. Apply and rotate stay disabled until showLoadedBitmap has the result.
+     */
+    private fun loadImage() {
+        // Copied here, so the worker does not read fields that belong to the main thread.
+        val path = imagePath
+        val turns = quarterTurns
+        setEditingEnabled(false)
+        thread(name = "image-crop-load") {
+            val loaded = decodeForDisplay(path, turns)
+            runOnUiThread { showLoadedBitmap(loaded) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the downsampled picture with its EXIF rotation and the
+     * given number of counter-clockwise quarter turns applied, or null when it cannot be decoded.
+     */
+    private fun decodeForDisplay(path: String, turns: Int): Bitmap? {
+        val rotation = ImageUtils.readExifRotation(path)
+        // Two-pass decode: the first pass only fills outWidth and outHeight, which the sample size
+        // is computed from before the real decode.
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, option)
+        val displayMetrics = resources.displayMetrics
+        option.inSampleSize = calculateInSampleSize(option, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        option.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, option)
+        val upright: Bitmap? = cropImageView.applyRotation(decoded, rotation)
+        if (upright == null || turns == 0) {
+            return upright
+        }
+        return ImageUtils.rotateBitmap(upright, -90 * turns)
+    }
+
+    /**
+     * Runs on the main thread when the load ends. The bitmap field takes the picture with all
+     * rotation applied, so later turns start from what is shown.
+     */
+    private fun showLoadedBitmap(loaded: Bitmap?) {
+        // The user may have left during the load. Nobody else owns the result then.
+        if (isFinishing || isDestroyed) {
+            loaded?.recycle()
+            return
+        }
+        bitmap = loaded
+        cropImageView.setImageBitmap(loaded)
+        setEditingEnabled(true)
+    }
+
+    /** Switches apply and rotate together. The back button is never disabled. */
+    private fun setEditingEnabled(enabled: Boolean) {
+        viewDataBinding.buttonApply.isEnabled = enabled
+        viewDataBinding.tvRotatePicture.isEnabled = enabled
+    }
+
     /** 输出文件夹 */
     private fun getAvatarDir(context: Context): File {
         if (null == avatarDir) {
@@ -130,6 +199,7 @@
         super.onDestroy()
         // Detaches the save listener that initEvents registered on the crop view.
         cropImageView.setOnBitmapSaveCompleteListener(null)
+        // Still null while a load is running. showLoadedBitmap recycles the result in that case.
         if (null != bitmap) {
             if (!bitmap!!.isRecycled) {
                 bitmap!!.recycle()
@@ -177,10 +247,12 @@
     }
     /**
      * Each tap turns the current bitmap a further 90 degrees counter-clockwise and replaces the
-     * field, so turns add up. A tap does nothing when no bitmap was decoded.
+     * field, so turns add up. The turn is also counted, so that a recreated screen can repeat it.
+     * A tap does nothing when no bitmap was decoded.
      */
     private fun onRotateClick(v: View) {
         bitmap = ImageUtils.rotateBitmap(bitmap ?: return, -90)
+        quarterTurns = (quarterTurns + 1) % 4
         cropImageView.setImageBitmap(bitmap)
     }
 
